The phone entry row already shows a fixed +86, yet pasting or autofilling a number that carries its country code stores the wrong digits. "+86 138 0013 8000" becomes 86138001380, so the code would be requested for a number that does not exist. Full-width digits are also stored as typed, not as ordinary ones. And eleven digits in one unbroken run are hard to check by eye.

The field should keep the national number in plain ASCII digits, still at most eleven, and show it in the usual 3-4-4 grouping. The spacing must stay out of the stored value.

The whole input policy of this row is one expression in `onValueChange`: it keeps every character for which `isDigit()` is true, takes the first 11 and writes the result to `phoneNumber.value`. That works for someone who types a national number digit by digit. It goes wrong as soon as the text arrives in one piece from a contact card, a message or autofill, because those sources commonly write the country code in front.

With the input "+86 138 0013 8000", the filter drops the plus and the spaces and leaves 8613800138000, which is 13 digits. `take(11)` then cuts from the end, so the holder gets 86138001380. The two digits the row already displays as its prefix have pushed out the last two digits of the real number. The result is exactly 11 digits long, so it looks plausible, and nothing in the field hints that it is wrong.

So the country code has to go before the length limit is applied. The question is when 86 at the front is a country code and when it is simply what the user has typed so far. I want two signals. The first is a leading plus, which is unambiguous. The second is having more than 11 digits, which a national mobile number cannot have. In either case I drop 0086 if the digits start with it, and otherwise 86 if they start with that. If neither matches, nothing is dropped and the limit works as it does today.

The tempting simpler rule is to strip 86 whenever the digits start with it. I reject that because it acts during typing: the user enters 8, then 6, and the field empties under them. With the length condition, a hand-typed 86138001380 stays as it is until the twelfth digit arrives. At that point 861380013800 becomes 1380013800, and one more 0 completes 13800138000. People who type the country code out of habit therefore end up with the right number too, whereas today the field ignores anything typed at the end after the eleventh digit.

Under the new rule, "+86 138 0013 8000" gives 13800138000, and "0086 138 0013 8000" gives the same, because its 15 digits exceed the limit and start with 0086. A plain 13800138000 is untouched. A short paste such as "+86 138" gives 138 instead of 86138, and "+86" alone gives an empty string, where today it stores 86. I think empty is right there, since the prefix on its own is not a phone number. A foreign number like +1 415 555 2671 has no 86 in front and still yields its 11 digits, as before. Rejecting it would be validation, which is a different matter.

The second problem is in the same expression. `isDigit()` is true for every Unicode decimal digit, including the full-width ones that Chinese input methods can produce. A full-width 138 therefore passes the filter and is stored as full-width characters, which would probably not be accepted as a phone number further on. Mapping each character through `digitToIntOrNull()` and joining the results accepts the same digits and yields ASCII. It also means the comparison with 86 works whichever form the digits came in.

For readability I want the number drawn as 138 0013 8000. Putting spaces into `phoneNumber.value` would be the shortest way, but I rule it out. According to the header comment, the `SendCodeAction` is built from these same state objects, so it reads the same holder and would suddenly get a string with spaces in it. The 11-character limit would then also have to account for separators. Compose has `VisualTransformation` for precisely this purpose: the value stays as it is and only the drawn text differs.

The transformation puts a space in front of the character at index 3 and in front of the one at index 7. Placing it before the next digit, not after the completed group, means that 138 on its own is drawn without a trailing gap, and that deleting the fourth digit also removes the space. An empty value stays empty.

The offset mapping is where such a transformation usually breaks, because Compose throws if a mapped offset falls outside the text. From stored to drawn, offsets up to 3 are unchanged, offsets up to 7 move by 1 and later ones by 2, so the end of a full number goes from 11 to 13, which is the length of the grouped text. In the other direction, drawn offsets up to 3 are unchanged, offsets up to 8 lose 1 and the rest lose 2. Both sides of a space map to the same stored position: 3 and 4 give 3, 8 and 9 give 7. Partial numbers hold as well: 8 stored digits are drawn as 10 characters, and 8 maps to 10 and back. Nothing in the mapping depends on the text, so both pieces can be stateless objects and need no `remember`.

There is one small caret effect. The field takes a plain `String`, so when the stored text comes out shorter than what was entered, the caret is clamped to the new length. After a paste into an empty field, that puts it at the end, which is what one wants. If someone inserts the twelfth digit in the middle of a number starting with 86, the caret can end up two places further right than expected. Fixing this would mean switching to `TextFieldValue` and a second piece of state beside the caller's holder, which is too much for such a rare case.

The normalisation also works on the field's whole text, not on the pasted fragment. Pasting a full international number behind digits that are already there still gives a mixture cut to 11, as today. `onValueChange` only receives the resulting string, and guessing at a country code in the middle of it would be riskier than leaving it alone.

The 86 now matters in two places, the label and the stripping, so the prefix `Text` should be built from the same constant; it still reads +86. The limit of 11 and the two group ends get names as well, because the mapping and the transformation must agree on them. The function's signature stays as it is, and so does the type of `phoneNumber`, so callers have nothing to adapt. The header comment should say what the holder now receives, as that is the contract other code relies on.

Tests should drive the field and check the holder: "+86 138 0013 8000", "0086 138 0013 8000" and a full-width 13800138000 should all store 13800138000. Typing 86 must leave 86 in place, and a twelfth digit after 13800138000 must change nothing. For the display, the drawn text should be 138 for three digits, "138 0" for four and "138 0013 8000" for eleven, while the holder never contains a space. Moving the caret through every position of a full number would exercise the offset mapping in both directions.

@@ -4,6 +4,10 @@
  * recomposition from caller-owned states: loading, countdown, phone text, captcha provider, error
  * message and pending challenge. Clicks go to a SendCodeAction built once from the same state
  * objects plus the context, scope and service, so it reads and writes those shared holders.
+ *
+ * The input writes at most 11 ASCII digits to the phone holder and drops the country code from a
+ * number pasted with it. The 3-4-4 spacing on screen comes from a visual transformation and never
+ * reaches the holder.
  */
 package com.melrelio.app.ui.account
 
@@ -33,13 +37,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrelio.app.R
 import kotlinx.coroutines.CoroutineScope
+
+// Shown as the fixed prefix of the row, and dropped from numbers that are entered with it.
+private const val COUNTRY_CODE = "86"
+private const val INTERNATIONAL_PREFIX = "00$COUNTRY_CODE"
+private const val PHONE_DIGITS = 11
+
+// Digit counts after which the displayed number has a space: 138 0013 8000.
+private const val FIRST_GROUP_END = 3
+private const val SECOND_GROUP_END = 7
 
 @Composable
 internal fun PhoneNumberRow(
@@ -68,7 +85,7 @@
         modifier = Modifier.fillMaxSize().padding(start = 14.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("+86", color = prefixColor, fontSize = 15.sp)
+        Text("+$COUNTRY_CODE", color = prefixColor, fontSize = 15.sp)
         Spacer(Modifier.width(10.dp))
         Box(Modifier.width(1.dp).height(20.dp).background(dividerColor))
         Spacer(Modifier.width(10.dp))
@@ -79,14 +96,12 @@
             }
             BasicTextField(
                 value = phoneNumber.value,
-                onValueChange = { input ->
-                    val digits = input.filter { it.isDigit() }.take(11)
-                    phoneNumber.value = digits
-                },
+                onValueChange = { input -> phoneNumber.value = normalizePhoneInput(input) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = inputTextColor, fontSize = 15.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
+                visualTransformation = PhoneGroupsTransformation,
                 cursorBrush = SolidColor(cursorColor)
             )
         }
@@ -120,3 +135,51 @@
         )
     }
 }
+
+/**
+ * Turns the field's text into the number to store: ASCII digits only, at most [PHONE_DIGITS].
+ *
+ * The country code is dropped when the text starts with a plus, or when there are more digits than
+ * a national number has. Shorter input without a plus is left alone, so that typing 86 by hand
+ * does not empty the field.
+ */
+private fun normalizePhoneInput(input: String): String {
+    // digitToIntOrNull also accepts full-width digits, which are stored in their ASCII form.
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val mayHaveCountryCode = input.trimStart().startsWith('+') || digits.length > PHONE_DIGITS
+    val national = when {
+        !mayHaveCountryCode -> digits
+        digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+        else -> digits.removePrefix(COUNTRY_CODE)
+    }
+    return national.take(PHONE_DIGITS)
+}
+
+/** Draws the stored digits in 3-4-4 groups without changing the stored value. */
+private object PhoneGroupsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                // The space precedes the next digit, so "138" alone has no trailing gap.
+                if (index == FIRST_GROUP_END || index == SECOND_GROUP_END) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupsOffsetMapping)
+    }
+}
+
+private object PhoneGroupsOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= FIRST_GROUP_END -> offset
+        offset <= SECOND_GROUP_END -> offset + 1
+        else -> offset + 2
+    }
+
+    // The offsets on both sides of a space map to the same stored position.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= FIRST_GROUP_END -> offset
+        offset <= SECOND_GROUP_END + 1 -> offset - 1
+        else -> offset - 2
+    }
+}
